Every time the driver opens the Qiwi phone selection screen, the spinner starts on the first phone in the list. This also happens when they come back from the amount screen. A driver who always pays from the same number, and it is not the first one, has to pick it again every time, and it is easy to pay from the wrong phone by accident. The screen should remember which phone the driver last used for the same organisation and preselect it. If that phone is no longer in the received list, the first phone should be selected as today.

Today `onActivityCreated` reads `list_phone` and `org_id` from the arguments. It copies the list into an array for `PhoneAdapter` and sets the adapter on the spinner. Nothing after that touches the selection, so the spinner shows position 0. `onClickButtonSelectPhone` takes `spinner.getSelectedItem().toString()` and hands it to `showQiwiSetMoney` together with `orgId` and the whole list. The chosen phone is used once and then forgotten. The next time the fragment is built, through `newInstance(payments)` or the path the money screen uses to come back, the driver again sees the first phone.

The cause is simple: the fragment keeps no memory of the choice beyond the single navigation step. The arguments only carry what the credentials call returned, not what the driver picked. The fix needs a small piece of persistent state that outlives the fragment and the process.

I want the memory to be per organisation, keyed by `orgId`. Different organisations hand out different phone lists. A phone remembered for one is meaningless for another, and it could even match by accident. So the key becomes a fixed prefix with the `orgId` appended, stored in a private preferences file of its own. That file is new local data on the device. It does not change anything the server sends or expects, and it does not touch any existing stored setting.

The code itself suggests a couple of other places to put this.

- One is the arguments bundle: pass the last phone through `newInstance` or `showQiwiSetMoney`. That would only help on the way back from the money screen. It would mean changing `newInstance`'s signature, which `ActivityWork` calls with just the payments object, and the choice would still be lost the next day.
- Another is saving the selection in `onSaveInstanceState`. That is mostly already handled: `Spinner` saves its selected position in its own view state. Because that state is restored after `onActivityCreated`, a rotation already keeps the driver's current pick.

So I keep `newInstance` and its callers exactly as they are and read and write preferences inside the fragment.

The write happens in `onClickButtonSelectPhone`, right after the selected text is read and before `showQiwiSetMoney` is called. That moment is when the driver has actually committed to a phone. Storing every spinner change would remember phones they only scrolled past. I use `apply()` so the click does not block on disk. The read happens in `onActivityCreated` after `setAdapter`. I look the stored value up in `phones` with `indexOf` and call `setSelection` only when the index is zero or more. A missing key gives `null`, and `indexOf(null)` returns -1 for a list of phone strings. Because of that, a first visit, or a phone that has since disappeared from the credentials, quietly falls back to the first entry, the same as today. The preferences come from `getWorkActivity()`, which is already passed as the context for `PhoneAdapter`, so it is probably the hosting activity and offers `getSharedPreferences`.

Here is an example with `orgId` 12 and a list of two phones, P1 then P2. The driver picks P2 and presses select. Under the present code nothing is kept, and the next time the screen opens the spinner shows P1. Under the new code the key `last_phone_12` holds P2, `indexOf` returns 1, and the spinner opens on P2. If the next credentials for organisation 12 contain only P1, `indexOf` gives -1. No selection is forced, so P1 is shown and the click stores P1 over the stale value. For a different organisation, say 15, the key `last_phone_15` is absent and the spinner starts at the first phone.

On rotation, my `setSelection` runs first and then the spinner's own restored state is applied. The driver sees whatever they had on screen before the rotation, which is what they expect. If the list is empty, nothing new happens in `onActivityCreated`, and the click behaves exactly as before. The values sent onward to `showQiwiSetMoney` are unchanged: the selected text, `orgId` and the full list. The only new effect a caller could notice is which item starts selected.

Besides the two method bodies, I need imports for `Context` and `SharedPreferences` and two private constants for the file name and the key prefix. I also add small private helpers to read and write the stored phone, so both places build the key the same way. The header comment describes the select button's behaviour, so it gains a sentence about the remembered phone. The comment above the click handler gets the same note.

A test should pin down four things. After selecting the second phone and reopening the fragment with the same `orgId`, the spinner's selected position is 1. With a different `orgId`, the selection is 0. When the stored phone is absent from the new list, the selection is 0. The arguments passed to `showQiwiSetMoney` stay the selected phone, the org id and the unchanged list.

@@ -3,10 +3,14 @@
  * amount entry screen. newInstance copies the phone list and orgId into the arguments.
  * onActivityCreated reads them back and fills the spinner. The select button passes the chosen
  * phone, orgId and the whole list onward, so that screen can come back here with the same data.
+ * The chosen phone is also remembered per orgId in local preferences and preselected the next
+ * time the screen opens, as long as it is still among the received phones.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Spinner;
@@ -25,6 +29,9 @@
 public class FPayQiwiSelectPhone extends ArgsFragment {
     @InjectView(R.id.select_phone_spinner)   Spinner spinner;
     @InjectView(R.id.qiwi_toolbar)  ToolbarV1  toolbar;
+
+    private static final String PREFS_NAME = "pay_qiwi_phones";
+    private static final String PREF_LAST_PHONE = "last_phone_";
 
     private ArrayList<String> phones;
     long orgId;
@@ -53,14 +60,35 @@
 
         PhoneAdapter adapter = new PhoneAdapter(getWorkActivity(), R.layout.phone_row, texts);
         spinner.setAdapter(adapter);
+
+        // Preselect the phone the driver used last time for this organisation, if it is still
+        // among the received phones. Otherwise the first phone stays selected.
+        int lastIndex = phones.indexOf(loadLastPhone());
+        if (lastIndex >= 0) {
+            spinner.setSelection(lastIndex);
+        }
     }
 
     @OnClick(R.id.select_phone_button)
     public void onClickButtonSelectPhone() {
         String str = spinner.getSelectedItem().toString();
+        // Remember the choice for this orgId so the spinner starts on it next time.
+        saveLastPhone(str);
         // The full phones list and orgId travel with the selected phone so FPayQiwiSetMoney can
         // rebuild this screen on back.
         getWorkActivity().showQiwiSetMoney(str,orgId,phones);
+    }
+
+    private SharedPreferences getPhonePrefs() {
+        return getWorkActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastPhone() {
+        return getPhonePrefs().getString(PREF_LAST_PHONE + orgId, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getPhonePrefs().edit().putString(PREF_LAST_PHONE + orgId, phone).apply();
     }
 
     @OnClick(R.id.pay_qiwi_howtutorial)
